Two file helpers report failures badly. When `decodeBase64` cannot decode its input, it prints a stack trace to stderr and then fails with an unrelated NullPointerException. When `leerFichero` fails, it logs a message that names another class and not the file. Both failures should say what actually went wrong.

In `decodeBase64`, a failing `decodeBuffer` call is caught as an `IOException` and passed only to `e.printStackTrace()`. That output goes straight to stderr and skips the class logger. Execution then goes on with `decData` still null, so `new String(decData)` throws a NullPointerException. The comment above the method admits this. A caller sees an NPE with no cause attached, and the real decoding error is left in a console stream that nobody reads.

In `leerFichero`, every failure lands in one `catch (Exception e)` block. That block logs the fixed text "P16BPlateaUtils.leerFichero->EXCEPTIO", which names the wrong class, is truncated, and never says which file was being read. With several files read by one process, the log gives no way to tell which one failed.

For `decodeBase64` I will throw an IllegalArgumentException from the catch block, with a descriptive message and the `IOException` as its cause. I considered returning null instead, but callers today get an exception rather than a value, so any caller that tolerated the failure was already catching a runtime exception. IllegalArgumentException is still unchecked, so those callers keep compiling and still get an exception. What changes is the type, now IllegalArgumentException instead of NullPointerException, and the real cause is attached to it. I will not log before throwing, so the error is not reported twice. The method comment must be corrected to describe the new behaviour.

For `leerFichero`, I will split the handler. `IOException`, which also covers a missing file through `FileNotFoundException`, gets a message that names the file as unreadable. Any other exception gets a separate "unexpected error" message that also includes `elFichero`. Both handlers still return "", so the return value does not change. For example, reading a path that does not exist logs "P16BPlateaUtils.leerFichero->EXCEPTIO" today. After the change it logs "Aa83bUtilidades.leerFichero -> No se ha podido leer el fichero " followed by that path, and "" is returned as before. A test should check that a missing file still yields "". It should also check that `decodeBase64`, when the decoder throws, raises an IllegalArgumentException whose cause is an IOException.

@@ -115,15 +115,16 @@
 	 */
 	public static String decodeBase64(String data) {
 
-		// If decoding throws, decData stays null and new String(null) throws a
-		// NullPointerException. The text is built with the platform default charset.
+		// If decoding throws, an IllegalArgumentException is raised with the original
+		// IOException as its cause. The text is built with the platform default charset.
 		byte[] decData = (byte[]) null;
 		BASE64Decoder decoder = new BASE64Decoder();
 
 		try {
 			decData = decoder.decodeBuffer(data);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException(
+					"No se ha podido decodificar la cadena BASE64", e);
 		}
 
 		return new String(decData);
@@ -727,9 +728,14 @@
 				// Decoded with the platform default charset.
 				cadenaSesion = new String(bytes); 
 			}
+		} catch (IOException e) {
+			// Missing, unreadable or truncated files end up here and yield "".
+			logger.error("Aa83bUtilidades.leerFichero -> No se ha podido leer el fichero "
+					+ elFichero, e);
 		} catch (Exception e) {
-			// Every failure ends up here and yields "".
-			logger.error("P16BPlateaUtils.leerFichero->EXCEPTIO", e);
+			// Any other failure also yields "".
+			logger.error("Aa83bUtilidades.leerFichero -> Error inesperado al procesar el fichero "
+					+ elFichero, e);
 		}
 		return cadenaSesion;
 	}
